In the fans list, the result of a follow or unfollow request can end up on the wrong row. The button that was tapped may already belong to another fan by the time the response arrives, because the list was scrolled or reloaded. That fan's button then shows a state that is not theirs, and the tapped fan's row can keep its old label. When a request succeeds, the new state should appear on every row for that fan currently in the list, and on no other row. Taps, confirmation and request behaviour should stay as they are.

When a fan row's button is tapped, onFollowClick receives the item and the EasyTextView that was on screen at that moment. Both request lambdas capture that view. On success they write is_mutual_follow on the item and call updateFollowState on the captured tvFollow. The flag goes to the right object, but the redraw assumes that the view still displays the same item when the response arrives.

A RecyclerView does not guarantee that. Between the tap and the response the user can scroll, and the holder that owned tvFollow can be bound to another fan. The unfollow path leaves even more room for this, because the view is captured before the confirmation dialog opens and is used only after both the dialog and the request have finished.

Take a fan with follower_id 11 and is_mutual_follow 0, and tap the button. Before the response comes, the holder is rebound to a fan with follower_id 42, whose flag is also 0. Under the present lines, fan 11's item gets 1, but the button painted "已互关" is the one on fan 42's row. Fan 42's item still holds 0, so tapping that button sends a follow request while the label claims the follow is already mutual. With the new code, the response marks only rows whose follower_id is 11, and fan 42's button is left alone.

The reverse case is just as confusing. If fan 11 is being unfollowed and the holder moves to a mutual fan 42, the callback paints "回关" on fan 42's row although that item still holds 1. A tap there opens the "取消关注" dialog instead of sending a follow. In both directions the label and the action disagree until the row is bound again.

The simplest repair would be to tag the button with its item and skip the redraw when the tag no longer matches. That protects fan 42 but does not fully serve fan 11: if that row has scrolled away and come back in a different holder before the response, it was bound with the old flag and nothing redraws it. I prefer to address the row through the adapter's data, so that RecyclerView decides which holder, if any, needs work.

A reload adds a second reason to go through the data. It probably brings in fresh MineFollowerBean instances, possibly fetched before the server had handled the follow. The captured item is then an orphan, and searching for it by reference finds nothing. Matching on follower_id instead, with the same string that was sent in the request, reaches the new instance too. If the same fan happens to appear in more than one row, all of those rows agree afterwards. I still set the flag on the captured item, even when it has left the list, because any other code that holds it gets that update today.

The position passed to notifyItemChanged has to include headerLayoutCount, since data indexes start at the first real row while adapter positions also count a header. For a fan at data index 3, the notified position is 3 without a header and 4 with one. Omitting that offset would look fine in a list without a header and refresh the wrong row as soon as someone added one.

A plain notifyItemChanged would rebind the whole row, which means loading the avatar again and probably a visible flash from the change animation. Today a successful tap touches only the button, and I want to keep it that way. BaseQuickAdapter has a convert overload that receives payloads, so I pass a small marker and repaint just tvFollow when it is present. The click listener can stay as it was, because the row's item is not replaced by this notification. If the row is off screen, the payload may be dropped and RecyclerView does a normal full bind later, which reads the same flag.

With this in place, onFollowClick no longer needs the view at all, so its tvFollow parameter goes, and no request lambda can hold on to a recycled button. The comments that describe the callback as redrawing the button directly have to be corrected along with it. The early return for type 1, the dialog result check and the requests themselves are unaffected, and NewFollowActivity, which constructs the adapter with no arguments, needs no change.

A test should tap fan 11, rebind the holder to fan 42, then complete the request, and check that fan 42's button and flag are unchanged while fan 11's row shows the new state. It should repeat this for unfollow, with the data replaced by new instances before the response, and with a header present. A response for a fan who is no longer in the list should notify no row. When the success lambda never runs, every flag and label should keep its old value.

@@ -2,9 +2,10 @@
  * Binds each MineFollowerBean row with an avatar, a name, a time line and a follow button whose
  * label and colours depend on type and is_mutual_follow. In type 1 rows the button shows "已关注" or
  * "已互关", and clicking it does nothing. In type 2 rows it shows "回关" or "已互关"; a click sends a
- * follow request, or an unfollow request once the dialog returns 1. The callback then flips
- * is_mutual_follow on the bound item and redraws the button. Because the flag is stored on the
- * item, rebinding that row later shows the updated state.
+ * follow request, or an unfollow request once the dialog returns 1. The callback then sets
+ * is_mutual_follow on every row of that fan and asks the adapter to redraw the button of those
+ * rows. It never touches the clicked view, which may show another fan by then. Because the flag
+ * is stored on the item, rebinding a row later shows the updated state.
  */
 package com.priretec.funverse.ui.club.adapter
 
@@ -34,6 +35,11 @@
     /** 1 = 我的关注，2 = 我的粉丝 */
     var type: Int = 1
 
+    private companion object {
+        /** Marks a row change that concerns only the follow button. */
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemClubFollowBinding>, item: MineFollowerBean) {
         holder.dataBinding?.apply {
             bean = item
@@ -61,10 +67,25 @@
         // Only the value 1 counts as mutual; 0, null or any other value draws the non-mutual
         // state.
         updateFollowState(tvFollow, item.is_mutual_follow == 1)
-        // The listener is set again on every bind, so a recycled view acts on the item it
+        // The listener is set again on every full bind, so a recycled view acts on the item it
         // currently shows.
         tvFollow.setSingleClick {
-            onFollowClick(item, tvFollow)
+            onFollowClick(item)
+        }
+    }
+
+    /**
+     * Partial bind after a follow or unfollow request: only the button is redrawn, so the avatar
+     * is not loaded again.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemClubFollowBinding>,
+        item: MineFollowerBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            val tvFollow = holder.getView<EasyTextView>(R.id.tvFollow)
+            updateFollowState(tvFollow, item.is_mutual_follow == 1)
         }
     }
 
@@ -119,7 +140,7 @@
         }
     }
 
-    private fun onFollowClick(item: MineFollowerBean, tvFollow: EasyTextView) {
+    private fun onFollowClick(item: MineFollowerBean) {
         // Rows in the follow list ignore button clicks.
         if (type == 1) return
         // With no follower_id, nothing is sent.
@@ -129,11 +150,10 @@
                 setBlock {
                     // Only a dialog result of 1 sends the unfollow request.
                     if (it == 1) {
-                        // The lambda clears the flag and redraws the button; if it never runs, the
-                        // row keeps its old state.
+                        // The lambda clears the flag and refreshes the fan's rows; if it never
+                        // runs, they keep their old state.
                         Request.getUnFollow(userId).request { _ ->
-                            item.is_mutual_follow = 0
-                            updateFollowState(tvFollow, false)
+                            applyFollowResult(item, userId, false)
                         }
                     }
                 }
@@ -142,8 +162,25 @@
         } else {
             // A non-mutual fan row sends a follow request with no confirmation.
             Request.getFollow(userId).request { _ ->
-                item.is_mutual_follow = 1
-                updateFollowState(tvFollow, true)
+                applyFollowResult(item, userId, true)
+            }
+        }
+    }
+
+    /**
+     * Stores the result of a finished request and refreshes the rows of that fan. The list may
+     * have been scrolled or reloaded since the click, so rows are matched by follower_id and not
+     * by the clicked view or item instance.
+     */
+    private fun applyFollowResult(item: MineFollowerBean, userId: String, isMutual: Boolean) {
+        val mutualFollow = if (isMutual) 1 else 0
+        // The clicked item may no longer be in the list, so it is updated on its own.
+        item.is_mutual_follow = mutualFollow
+        data.forEachIndexed { index, row ->
+            if (row.follower_id?.toString() == userId) {
+                row.is_mutual_follow = mutualFollow
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
             }
         }
     }
